Connections opened towards another server get neither the no-delay setting nor the 5-second read timeout that accepted connections get. Their connect attempt also has no time limit, so an unreachable peer can stall the caller for as long as the operating system allows. Both ways of creating a connection should end up with the same socket behaviour. Outgoing connections should give up connecting after a bounded time and release the socket when they fail. Callers that need other limits should be able to choose them, and should be able to read or change the read timeout on a live connection.

The class wraps a plain blocking `Socket` and has two ways of coming into being. The constructor that takes an already accepted `Socket` turns on TCP no-delay and sets SO_TIMEOUT to 5000 ms. It does both inside one try block that only logs a `SocketException`. The constructor that takes a `SocketAddress` creates a bare `Socket` and calls `connect(addr)` with no timeout. It says in a comment that it applies neither setting. So the two paths give sockets that behave differently, even though the rest of the class, `write` and `read` included, treats them the same.

That difference shows in two places. Without no-delay, the 4-byte length header and the payload that `write` sends as two separate `os.write` calls can be held back by Nagle's algorithm on outgoing links, but not on accepted ones. Without SO_TIMEOUT, a blocking read on an outgoing link never returns if the peer goes quiet. The connect itself is the bigger risk. `connect(addr)` without a timeout waits until the operating system gives up, and for a peer whose SYN packets are silently dropped that can take a long time. If the connect throws, the freshly created `Socket` is left for the garbage collector and never closed.

The fix I want is to have one place that applies the socket options, called by both paths. The outgoing path gets a bounded connect and releases the socket on failure. The values involved become public defaults with names, and there are overloads for callers who need other numbers. The magic 5000 becomes `DEFAULT_READ_TIMEOUT`, with the same value, so accepted connections behave exactly as they do now. A new `DEFAULT_CONNECT_TIMEOUT` of 10000 ms gives the outgoing path a limit. Ten seconds is generous enough for a slow link between servers and still short enough that a dead peer shows up as an error rather than a hang.

For the option setting I use a private static `configure(Socket, int)`. It keeps the exact shape of today's block: `setTcpNoDelay(true)` first, then `setSoTimeout(readTimeout)`, with a `SocketException` logged through `log.error(e)` and not rethrown. I keep the log-only handling on purpose. An accepted connection whose options could not be set is still usable, and the existing constructor does not declare any exception that a caller would have to handle. Because both calls share one try, a failure in `setTcpNoDelay` still skips the timeout, just as it does today. I keep the existing comment about this behaviour in the helper, reworded so that it speaks of the given timeout and not a fixed 5 s.

The existing `SocketManager(Socket)` now delegates to a new `SocketManager(Socket, int readTimeout)`, and `SocketManager(SocketAddress)` delegates to a new `SocketManager(SocketAddress, int connectTimeout, int readTimeout)`. Both old signatures stay. `ListenerManager.accept` and the test helper that wraps an accepted socket keep compiling. `ClientConnection`, the sample `PacketProcess` and the login server test keep passing just an address. I considered adding a mutable static setting or a setter that must be called before connecting. But the connect happens inside the constructor, so a constructor argument is the only place a per-connection connect timeout can go without splitting construction from connecting. Splitting them would change how every existing caller uses the class.

In the outgoing constructor I check the two timeouts before any socket exists. A negative value throws `IllegalArgumentException` whose message carries both numbers. `Socket.connect` and `setSoTimeout` would reject negative values anyway. But `setSoTimeout` runs inside `configure` after the connection is already open, so checking first avoids opening a connection only to fail on bad arguments. Zero keeps its usual meaning of "no limit" for both, so a caller who wants today's unbounded connect can still ask for it explicitly.

The connect runs inside a try with a `connected` flag. If `connect(addr, connectTimeout)` throws anything, whether `SocketTimeoutException`, `ConnectException` or an `IllegalArgumentException` for an unsupported address type, the finally block closes the socket. I wrap that close in its own try and only log an `IOException` from it, so the exception that explains the real failure is the one the caller sees. Only after a successful connect is `this.socket` assigned and `configure` called. The outgoing socket therefore now also gets no-delay and the read timeout, which makes the old comment that said it does not false. That comment goes.

For the accepted-socket path, the null case needs a thought. Today `new SocketManager(null)` throws a `NullPointerException` from `setTcpNoDelay`. The test helper avoids this by passing `null` instead of constructing. With the delegation, `configure` calls `socket.setTcpNoDelay` on the null reference and throws the same exception, so nothing changes there. A negative timeout passed to `SocketManager(Socket, int)` surfaces as the `IllegalArgumentException` from `setSoTimeout`. That exception is not a `SocketException`, so it is not swallowed by the log-only catch. That is what I want for a programming error.

I also add `getReadTimeout()` and `setReadTimeout(int)`, which read and write SO_TIMEOUT on the live socket and declare `SocketException` as the underlying calls do. A connection that sits in a long exchange, such as a transfer between servers, may need a longer read limit than the default without being rebuilt. A test also needs a way to confirm which timeout a manager ended up with. The setter does no extra checking beyond what `Socket.setSoTimeout` does, so negative values are rejected there.

Two examples show the effect. First, an accepted socket handed to `new SocketManager(socket)`. Before and after, it ends with TCP no-delay on and SO_TIMEOUT at 5000, and `getReadTimeout()` now reports 5000. Second, `new SocketManager(addr)` for an address where packets are dropped. Today the constructor sits in `connect(addr)` until the operating system's own connect attempt fails, and the socket is never closed. With the new lines, `connect(addr, 10000)` throws `SocketTimeoutException` after 10000 ms, the socket is closed in the finally block, and the exception reaches the caller as the `IOException` the constructor already declares.

The behaviour change that callers of the address constructor will notice is the read timeout. An outgoing connection whose code blocks in a read for more than 5 s now gets a `SocketTimeoutException` where before it waited forever. `UserConnection` checks `isReceiveSocket()` before calling `read`, so it probably only reads when bytes are already buffered, and a packet split across a pause is the main case that could hit the limit. Whether any client code reads without that check still has to be confirmed. The new three-argument constructor with `readTimeout` 0 is the way out for such code.

The `write` method is left alone. Its catch of `SocketTimeoutException` and the conversion to `FatalIOError` stay as they are, and the length-prefixed layout on the wire is untouched. Nothing about the protocol between servers or with clients changes, only the timing rules of the socket underneath. `isReceiveSocket`, `read`, `close`, `isConnected` and `toString` keep working on `this.socket` exactly as before.

A test should pin down several things. A manager built from an accepted socket reports a read timeout of 5000. A manager built from an address also reports 5000 and has `getTcpNoDelay()` true on its socket. `setReadTimeout` followed by `getReadTimeout` round-trips a value. Negative timeouts in the three-argument constructor throw `IllegalArgumentException` before any connection is tried. And a connect with a short timeout to a port nobody listens on fails with an `IOException` without hanging. The existing login server test, which closes a manager and asserts `isConnected()` is false, should keep passing unchanged.

@@ -18,6 +18,16 @@
 	private static Log log = LogFactory.getLog(SocketManager.class);
 
 	/**
+	 * 受信待ちの既定タイムアウト(ミリ秒)。
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 5000;
+
+	/**
+	 * サーバ間接続の既定接続タイムアウト(ミリ秒)。
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/**
 	 * 接続状況。
 	 */
 	protected Socket socket;
@@ -28,15 +38,18 @@
 	 * @param socket 接続済みのソケット。
 	 */
 	public SocketManager(Socket socket) {
+		this(socket, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * コンストラクタ。
+	 * 受信タイムアウトを指定して接続済みソケットを管理する。
+	 * @param socket 接続済みのソケット。
+	 * @param readTimeout 受信タイムアウト(ミリ秒)。0は無制限。
+	 */
+	public SocketManager(Socket socket, int readTimeout) {
 		this.socket = socket;
-		try {
-			this.socket.setTcpNoDelay(true);
-			// Nagle delay is off so small packets go out at once. Reads block at most 5 s. If
-			// setting these fails, it is only logged and the socket keeps its defaults.
-			this.socket.setSoTimeout(5000);
-		} catch (SocketException e) {
-			log.error(e);
-		}
+		configure(this.socket, readTimeout);
 	}
 	/**
 	 * コンストラクタ。
@@ -45,9 +58,54 @@
 	 * @throws IOException 接続できなかった場合
 	 */
 	public SocketManager(SocketAddress addr) throws IOException {
-		// Sockets opened here do not get the no-delay or read-timeout settings.
-		this.socket = new Socket();
-		this.socket.connect(addr);
+		this(addr, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * コンストラクタ。
+	 * 接続・受信タイムアウトを指定してサーバ間接続を行う。
+	 * @param addr 接続先
+	 * @param connectTimeout 接続タイムアウト(ミリ秒)。0は無制限。
+	 * @param readTimeout 受信タイムアウト(ミリ秒)。0は無制限。
+	 * @throws IOException 接続できなかった場合、またはタイムアウトした場合
+	 */
+	public SocketManager(SocketAddress addr, int connectTimeout, int readTimeout) throws IOException {
+		if( connectTimeout<0 || readTimeout<0 ) {
+			throw new IllegalArgumentException("negative timeout, connect="+connectTimeout+", read="+readTimeout);
+		}
+		Socket sock = new Socket();
+		boolean connected = false;
+		try {
+			sock.connect(addr, connectTimeout);
+			connected = true;
+		} finally {
+			if( !connected ) {
+				// Release the socket so a failed connect leaves nothing open behind.
+				try {
+					sock.close();
+				} catch( IOException e ) {
+					log.error(e);
+				}
+			}
+		}
+		this.socket = sock;
+		configure(this.socket, readTimeout);
+	}
+
+	/**
+	 * ソケットの通信設定を行う。
+	 * @param socket 設定対象のソケット。
+	 * @param readTimeout 受信タイムアウト(ミリ秒)。0は無制限。
+	 */
+	private static void configure(Socket socket, int readTimeout) {
+		try {
+			socket.setTcpNoDelay(true);
+			// Nagle delay is off so small packets go out at once. Reads block at most readTimeout ms
+			// (0 means no limit). If setting these fails, it is only logged and the socket keeps its defaults.
+			socket.setSoTimeout(readTimeout);
+		} catch (SocketException e) {
+			log.error(e);
+		}
 	}
 
 	/**
@@ -59,6 +117,24 @@
 			return null;
 		}
 		return this.socket.toString();
+	}
+
+	/**
+	 * 受信タイムアウトを返す。
+	 * @return 受信タイムアウト(ミリ秒)。0は無制限。
+	 * @throws SocketException ソケットの状態取得時にエラー
+	 */
+	public int getReadTimeout() throws SocketException {
+		return this.socket.getSoTimeout();
+	}
+
+	/**
+	 * 受信タイムアウトを変更する。
+	 * @param readTimeout 受信タイムアウト(ミリ秒)。0は無制限。
+	 * @throws SocketException ソケットの設定時にエラー
+	 */
+	public void setReadTimeout(int readTimeout) throws SocketException {
+		this.socket.setSoTimeout(readTimeout);
 	}
 
 	/**
